When the bid-statistics reply is malformed, the user-facing result is wrong in two ways. If a reply marked successful lacks one of the four counters, the counters read before the gap are already stored and the rest are not, so the fragment holds a mix of old and new numbers that appears on the next redraw. The user is also never told that anything failed. Any reply that cannot be read should count as a failed update: the stored stats stay exactly as they were, and the user sees the same failure toast as for a network error.

Today `onSuccess` reads `rt` and, when it equals "1", copies `bt`, `nbu`, `nbc` and `wc` into `fragment.stats` one after another. Each `getInt` call writes straight into the stats object. A `JSONException` from a missing or non-numeric key therefore lands after some setters have already run. The catch block only prints the stack trace, so `refreshStats` is skipped and no toast appears. The comment above the block states this outright. The screen keeps the old numbers while the model holds half-new ones, and the user gets no sign that the update failed. The same silent path is taken when `rt` itself is missing, or when an error reply lacks `rd`.

Take the reply {"rt":"1","bt":5,"nbu":2} with no `nbc`, and stored stats of 0/0/0/0. The present code sets bid times to 5 and bid users to 2, throws on `nbc`, and stops. The stats now hold 5/2/0/0, nothing is redrawn and nothing is shown. The next error reply calls `refreshStats` and paints that mixed state. Under the new code all four values are read into locals first. The exception comes before any setter runs, so the stats stay at 0/0/0/0 and the generic failure toast is shown. A well-formed reply such as {"rt":"1","bt":5,"nbu":2,"nbc":3,"wc":1} behaves the same as before: all four setters run, then `refreshStats`.

A second example is {"rt":"0"} with no `rd`. Today `getString("rd")` throws, and the user sees nothing at all. With the change the catch shows `R.string.web_update_fail`. That matches what the two `onFailure` overloads show, and the previous stats remain on screen, as the header comment promises for failures.

I considered `optInt` with defaults instead of `getInt`. That would turn a missing counter into a zero and overwrite a good value with a made-up one, which is worse than keeping the old number. I also considered checking `has` for each key up front. That still misses values that are present but not numeric, which `getInt` rejects anyway. Reading everything into locals and storing only when all four succeeded covers both cases with the exception path that already exists.

Once the catch block also has to show the failure toast, the same activity-null check and `Toast.makeText` call would sit in three places. I am pulling it into one private `showUpdateFailure` method next to the constructor, and both `onFailure` overloads call it. Their `Log.d` lines and their `super` calls stay as they are. The comment about `getActivity()` being null after detach moves onto the helper, so it still describes the check. The catch keeps `e.printStackTrace()` and adds its own `Log.d` line, so that a parse failure can be told apart from an HTTP failure in the log.

Two comments need mending. The comment above the counters now has to say that nothing is stored unless all four parse. The redraw comment said the redraw runs "for any rt that parsed". That was already loose, because a missing `rd` also skipped it, so it becomes "for any reply that parsed". `refreshStats` is still not called from the catch. The stored stats are unchanged in that path, so a redraw would add nothing, and the fragment's own behaviour stays as it is.

Nothing visible to callers changes. The constructor signature is the same, so `MineFragment` still builds the handler with `new MineStarInfoHandler(this)`. The success log text, the `rd` toast and the field names are untouched. A test should cover the reply with a missing `nbc` and check that none of the four setters ran and that the failure toast appeared. It should also cover a complete reply, checking that all four values and `refreshStats` are applied, and the `{"rt":"0"}` reply without `rd`, checking for the generic toast. A detached fragment, where `getActivity()` returns null, should still raise no exception on any of these paths.

@@ -22,44 +22,55 @@
         this.fragment = mineFragment;
     }
 
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
-        Log.d(this.fragment.tag, "获取我的实力失败 statusCode=" + statusCode);
-        // getActivity() is null once the fragment is detached, and no toast can be shown then.
+    // Shows the generic update-failure toast. getActivity() is null once the fragment is
+    // detached, and no toast can be shown then.
+    private void showUpdateFailure() {
         if (this.fragment.getActivity() != null) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        Log.d(this.fragment.tag, "获取我的实力失败 statusCode=" + statusCode);
+        showUpdateFailure();
+    }
+
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
         Log.d(this.fragment.tag, "获取我的实力失败 statusCode=" + statusCode);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-        }
+        showUpdateFailure();
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Log.d(this.fragment.tag, "获取我的实力:----" + response);
         try {
-            // On rt "1" the four counters are copied from bt, nbu, nbc and wc. A missing key
-            // throws partway through, leaving the earlier counters updated and refreshStats
-            // skipped.
+            // On rt "1" the four counters are read from bt, nbu, nbc and wc before any of them
+            // is stored. A missing or non-numeric key throws before the first setter runs, so
+            // the stats are either all updated or left exactly as they were.
             if (response.getString("rt").equals("1")) {
                 Log.d(this.fragment.tag, "获取我的实力成功");
-                this.fragment.stats.setBidTimes(response.getInt("bt"));
-                this.fragment.stats.setBidUserCount(response.getInt("nbu"));
-                this.fragment.stats.setBidCount(response.getInt("nbc"));
-                this.fragment.stats.setWinCount(response.getInt("wc"));
+                int bidTimes = response.getInt("bt");
+                int bidUserCount = response.getInt("nbu");
+                int bidCount = response.getInt("nbc");
+                int winCount = response.getInt("wc");
+                this.fragment.stats.setBidTimes(bidTimes);
+                this.fragment.stats.setBidUserCount(bidUserCount);
+                this.fragment.stats.setBidCount(bidCount);
+                this.fragment.stats.setWinCount(winCount);
             } else if (this.fragment.getActivity() != null) {
                 Toast.makeText(this.fragment.getActivity(), response.getString("rd"), Toast.LENGTH_SHORT).show();
             }
-            // The redraw runs for any rt that parsed, so an error reply still repaints the
+            // The redraw runs for any reply that parsed, so an error reply still repaints the
             // previously stored stats.
             this.fragment.refreshStats();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is a failed update: the stored stats stay as they
+            // were and the user gets the same toast as for a network failure.
+            Log.d(this.fragment.tag, "获取我的实力失败 返回数据无法解析");
+            showUpdateFailure();
         }
     }
 }
